Tapping the second material image in the goods detail dialog gives the user no sign that the tap was taken. The goods go to the dialog's callback, and if that takes a moment to show a result, people cannot tell whether they hit the image and may tap again. Please make the image answer a tap that selects its goods: a light haptic tick and a brief shrink and return to full size. The selection must still be delivered straight away. A tap that selects nothing, because no callback is set, must stay without any response.

handleClick receives the tapped view as v and never touches it. It checks whether DlgTkFoodsDetail.getGoodsListener returns something for the dialog, calls onSelected with the stored bean if so, and otherwise does nothing. From the user's side both outcomes look the same as far as this class is concerned: the image itself does not react. Whatever the user notices has to come from the callback, and how quickly that shows something is up to whoever set it.

The natural place for the response is inside the existing check in handleClick. The class comment says that handleClick runs only when the advice proceeds into the closure, so a tap that the advice holds back never gets there. If I put the response in onClick, the image would tick and shrink for taps that are then dropped, which is worse than silence. The same reasoning puts it inside the callback check rather than above it: with no callback the tap selects nothing, and a confirming movement would be a lie.

I considered delivering the goods only after the animation ends, so that the movement is always seen in full. I decided against it. It would delay every selection, and an end action does not run when its animator is cancelled, so a selection could be lost. Instead I start the response first and call onSelected in the same pass. The order matters a little: the callback probably closes the dialog in some cases, and the haptic tick should be requested while the image is still in its window. If the dialog does go away at once, the shrink is cut short on screen, which is harmless because the closing is itself an answer.

For the movement I use the view's own property animator in two steps: scale both axes to 0.92 over 80 ms, then back to 1 over 120 ms from the end action. Two quick taps are the case to get right. The second tap cancels the running animation, and cancelling discards the pending end action, so the first tap's return cannot fight the second tap's shrink. The second shrink starts from whatever size the image has at that moment, and its own end action brings it back to 1. The return always aims at exactly 1, which assumes that the layout does not scale the image itself; that is very probably so, but it is worth a look.

Take an image 200 pixels wide with a callback set. Today a tap calls onSelected with the bean and the image stays 200 pixels wide throughout. With the change the same tap requests the haptic tick, calls onSelected once with the same bean, and the image narrows to 184 pixels and then returns to 200, about 200 ms in all. With no callback set, the tap does nothing today and still does nothing afterwards: no tick, no movement, no call.

The signature of handleClick has to stay as it is, because SecondGoodsClickAdvice calls it with the listener, the view and the join point from its state array. The view now really matters, whereas before it was only passed along; DlgTkFoodsDetail sets this listener on binding.material2Pic, so the framework hands over that image on each tap. The haptic constant needs one import, and the class comment has to mention the response, since it describes what handleClick does. The platform decides whether the tick is felt, according to the user's touch feedback setting, and I do not override that.

A test should pin down that a tap with a callback delivers the bean exactly once and before handleClick returns, without waiting for any animation. It should check that the image is back at scale 1 on both axes once the animations have run, also after a second tap during the shrink. Finally, with no callback, the view should get neither a haptic request nor a scale change.

@@ -2,11 +2,13 @@
  * Handles clicks on the second material image of DlgTkFoodsDetail. onClick builds a join point
  * from the static part made once in the static initializer. It wraps itself, the view and that
  * join point in a SecondGoodsClickAdvice and hands the closure to TaskExecutor.aroundOnClick.
- * handleClick runs only when that advice proceeds into the closure, and then passes the stored
- * goods to the dialog's callback if one is set.
+ * handleClick runs only when that advice proceeds into the closure. If the dialog has a callback,
+ * it then answers the tap on the image with a haptic tick and a short shrink, and passes the
+ * stored goods to that callback.
  */
 package app.tk.archive.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dalbera.archive.tk.bean.quadatia.TkGoodsBean;
@@ -17,6 +19,11 @@
 import app.aspect.TaskExecutor;
 
 public class SecondGoodsClickListener implements View.OnClickListener{
+
+    // Size of the image, relative to its full size, at the low point of the tap response.
+    private static final float TAPPED_SCALE = 0.92f;
+    private static final long SHRINK_MILLIS = 80;
+    private static final long RETURN_MILLIS = 120;
 
     public final DlgTkFoodsDetail dialog;
     public final TkGoodsBean bean;
@@ -48,10 +55,31 @@
     }
 
     public static final void handleClick(SecondGoodsClickListener listener, View v, JoinPoint joinPoint) {
-        // With no callback set, the click is ignored.
+        // With no callback set, the click is ignored and the image does not respond.
         if (DlgTkFoodsDetail.getGoodsListener(listener.dialog) != null) {
+            // Respond first: the callback may close the dialog.
+            respondToTap(v);
             DlgTkFoodsDetail.getGoodsListener(listener.dialog).onSelected(listener.bean);
         }
+    }
+
+    /**
+     * Gives a haptic tick and starts the shrink of the image. Does not wait for the animation.
+     */
+    private static void respondToTap(final View image) {
+        image.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Cancelling also drops the end action of an earlier tap that is still animating.
+        image.animate().cancel();
+        image.animate()
+                .scaleX(TAPPED_SCALE)
+                .scaleY(TAPPED_SCALE)
+                .setDuration(SHRINK_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.animate().scaleX(1f).scaleY(1f).setDuration(RETURN_MILLIS);
+                    }
+                });
     }
 
     // Rethrows any throwable without declaring it.
